The waveform view ignores the system's "remove animations" preference. Every amplitude update rescales each wave by a fresh random factor, and a loud rise throws marks across the view, so it shimmers even for people who have switched animations off.

When the system animator scale is zero, the waves should still follow the sound, but with a steady shape and no new marks. A change of the preference should take effect while the view is on screen. A hosting screen should also be able to force full or reduced motion, with unknown choices rejected. Everyone else keeps today's look.

The part of this view that creates visual noise is `updateAmplitudes`. For each wave it draws `random.nextInt(100) + 70`, divides by 100, clamps to 0.7–1.3 and multiplies by the layer's height. The draw is repeated on every call, so even a perfectly constant height makes the waves jump. Nothing in that path asks whether the user wants motion at all.

The second source is the marks. When a layer's volume rises above its previous level and the height is above 0.25, `random.nextInt(3)` decides how many pooled marks start. For someone who has removed animations, particles flying at every loud syllable are exactly what they asked not to see. The platform scales its own animators by the system setting, but this is a GL surface fed directly with numbers, so that scaling never reaches it.

Take a height of 0.5. Today a draw of 70 gives an amplitude of 0.35, a draw of 112 gives 0.56, and a draw of 169 is clamped to 1.3 and gives 0.65. The same wave can go through all three on successive calls while the input never changes. That is the shimmer, and it comes from this loop rather than from the audio.

The obvious fix is a factor of 1 for every wave in reduced motion, but then every wave in every layer has the same relative height and the layered look collapses into a uniform ripple. I prefer a small table of fixed factors inside the same 0.7–1.3 range, indexed by wave position. The shape keeps its variety and a given wave always gets the same factor, so only the sound moves it.

With the table 1.0, 0.8, 1.2, 0.7, 1.1, 0.9, 1.3 and a height of 0.5, wave 0 of layer 0 always gets 0.5, wave 3 always gets 0.35 and wave 6 always gets 0.65. Wave 7 wraps round to 0.5. I shift the index by two per layer, so wave 0 of layer 1 gets 0.6 and neighbouring layers do not line up. The table averages 1.0. The random draw averages a little above that, because 40 of its 100 outcomes end at 1.3, so a calm view is slightly lower overall, which I am happy with.

I considered easing the heights towards their target as well. The feed calls `target.updateAmplitudes(smoothLevels, levels)`, so the heights already arrive smoothed by name, and a second filter here would mostly add lag. Dropping the per-call randomness is enough to make the motion track the sound.

For marks, the reduced case simply does not enter the release block. Suppose the stored level is 0.3, the new volume is 0.6 and the height is 0.5. Today the level becomes 0.6 and zero, one or two marks start. With reduced motion the level still becomes 0.6, because that assignment sits before the height check, and no mark starts. Marks already in play when the preference flips are left alone. Pulling them out of `activeMarks` from here risks colliding with the GL thread, which probably walks that collection while drawing.

The signal I use is `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default when it is unset. Only exactly 0 counts as reduced. A scale of 0.5 means faster animations, not none, and treating it as a request for calm would surprise people. `ValueAnimator.areAnimatorsEnabled()` expresses the same idea but needs API 26, and I do not want to lean on a minimum version that I would have to check first.

Reading the setting once at construction would be too early to stay true. The user can flip it from a quick settings tile without the screen ever pausing, so a read on resume is not sufficient either. I register a `ContentObserver` when the view attaches to a window and unregister it on detach. That pair is driven by the framework and needs no cooperation from the host. Registration happens before the read, so a change landing between the two is not lost. The layout editor is left out of both, since there is probably no usable settings provider behind it.

The hosting screen also needs a say, for example to offer its own switch or to force the calm look on a dense screen. `setMotionMode` takes one of three constants: follow the system, full, or reduced. Following the system is the default, so a host that never calls it gets the system's preference. Any other value throws an `IllegalArgumentException` naming the mode, because silently falling back would hide a wrong constant. I keep this in code rather than adding a styled attribute, since that would need the shared attribute array to change too.

Threading needs some care. The mode is set on the main thread, and the observer delivers through a main-looper handler, but the amplitudes probably come from the feed's own thread. The resolved flag is therefore `volatile`. I read it once at the top of `updateAmplitudes` into a local, so all layers in one call agree even if the preference changes halfway through.

With the scale at its default and no mode chosen, the random branch is the same expression with the same draw, clamp and multiplication by height, and the mark condition reduces to the present `height > 0.25f`. What this view cannot calm by itself is any drift that the renderer applies to the waves over time. That still has to be checked separately, and I do not claim it here. The comments at the top of the class and above `updateAmplitudes` need to mention the calm case, because rescaling is no longer always random.

A test should force reduced motion, call `updateAmplitudes` twice with the same height and expect identical amplitudes both times, with waves in one layer still differing from each other. It should raise the volume with a height above 0.25 and expect `activeMarks` not to grow. In full motion it should check that amplitudes stay within 0.7–1.3 times the height. It should also cover the resolution order: a scale of 0 gives calm when following the system, 0.5 does not, an explicit full mode wins over a scale of 0, and a mode of 3 is rejected.

@@ -3,8 +3,10 @@
  * VisualizationSettings, clamps each value and converts the colours with d_2.L. It then hands the
  * settings to a VisualizationRenderer that it sets as the GL renderer. updateAmplitudes feeds
  * per-layer heights and volumes into the renderer's layers. It rescales the wave amplitudes at
- * random, smooths falling volume and moves pooled marks into play. onPause and onResume switch the
- * visualizer's controller along with the GL thread.
+ * random, smooths falling volume and moves pooled marks into play. With reduced motion, which is
+ * taken from the system animator scale or forced through setMotionMode, the rescaling is fixed per
+ * wave and no mark is released. onPause and onResume switch the visualizer's controller along with
+ * the GL thread.
  */
 package com.torvozo.voicerecorder.framework.waveview;
 
@@ -17,7 +19,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.ContentObserver;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.d_2;
@@ -31,12 +37,34 @@
 import callback.RendererCallback;
 
 public class GLAudioVisualizationView extends GLSurfaceView {
+    /** Motion is reduced while the system animator duration scale is 0. This is the default. */
+    public static final int MOTION_FOLLOW_SYSTEM = 0;
+    /** Random wave scaling and marks, whatever the system setting says. */
+    public static final int MOTION_FULL = 1;
+    /** Fixed wave scaling and no new marks, whatever the system setting says. */
+    public static final int MOTION_REDUCED = 2;
+
+    // Wave factors used with reduced motion. They span the same 0.7–1.3 as the random ones and
+    // average 1.0, so the waves keep different heights without changing shape on every update.
+    private static final float[] STEADY_FACTORS = {1.0f, 0.8f, 1.2f, 0.7f, 1.1f, 0.9f, 1.3f};
+
     public final VisualizationSettings settings;
     public AudioVisualizer visualizer;
     public final VisualizationRenderer glRenderer;
     // The feed linked to this view (RecordedPlayerFragment links and releases it).
     public waveview.AudioRenderer renderer;
     public LabelHolder labelHolder;
+    private int motionMode = MOTION_FOLLOW_SYSTEM;
+    // Resolved from motionMode and the system setting on the main thread; volatile because
+    // updateAmplitudes may run on the thread of the feed.
+    private volatile boolean reducedMotion;
+    // Registered while the view is attached, so a change of the setting applies at once.
+    private final ContentObserver motionObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshReducedMotion();
+        }
+    };
 
     public GLAudioVisualizationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -111,11 +139,14 @@
     /**
      * Both arrays need an entry for each layer index reached, or an ArrayIndexOutOfBoundsException
      * follows. The loop returns at once if layers is null and stops at the first null layer,
-     * skipping all later ones.
+     * skipping all later ones. With reduced motion each wave is scaled by a fixed factor instead of
+     * a random one, and no marks are released.
      */
     public final void updateAmplitudes(float[] heights, float[] volumes) {
         VisualizationRenderer visualizationRenderer = this.glRenderer;
         if (visualizationRenderer.layers != null) {
+            // Read once, so that all layers of one update agree.
+            boolean steady = this.reducedMotion;
             int layerIndex = 0;
             while (true) {
                 VisualizationLayer[] layers = visualizationRenderer.layers;
@@ -132,16 +163,24 @@
                 Wave[] waves = layer.waves;
                 int length = waves.length;
                 for (int i = 0; i < length; i++) {
-                    // nextInt(100)+70 gives 70–169, so the factor is 0.70–1.69 before it is
-                    // clamped to 0.7–1.3. Draws of 130 or more all give 1.3. With a height of 0.5,
-                    // the amplitude lands in 0.35–0.65.
-                    waves[i].amplitude = Math.max(Math.min((random.nextInt(100) + 70) / 100.0f, 1.3f), 0.7f) * height;
+                    float factor;
+                    if (steady) {
+                        // The shift by layer keeps neighbouring layers from lining up.
+                        factor = STEADY_FACTORS[(i + (layerIndex * 2)) % STEADY_FACTORS.length];
+                    } else {
+                        // nextInt(100)+70 gives 70–169, so the factor is 0.70–1.69 before it is
+                        // clamped to 0.7–1.3. Draws of 130 or more all give 1.3.
+                        factor = Math.max(Math.min((random.nextInt(100) + 70) / 100.0f, 1.3f), 0.7f);
+                    }
+                    // With a height of 0.5, the amplitude lands in 0.35–0.65 either way.
+                    waves[i].amplitude = factor * height;
                 }
                 float previousLevel = layer.volumeLevel;
                 if (volume > previousLevel) {
                     layer.volumeLevel = volume;
-                    // A rising, loud enough layer releases up to two pooled marks.
-                    if (height > 0.25f) {
+                    // A rising, loud enough layer releases up to two pooled marks. With reduced
+                    // motion none start; marks already in play are left alone.
+                    if (height > 0.25f && !steady) {
                         // poll returns null once the idle pool is empty, so fewer marks than drawn
                         // may start.
                         int count = random.nextInt(3);
@@ -190,4 +229,47 @@
             audioVisualizer.controller.setRunning(true);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isInEditMode()) {
+            // Registered before the read below, so a change in between is not missed.
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, this.motionObserver);
+        }
+        refreshReducedMotion();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!isInEditMode()) {
+            getContext().getContentResolver().unregisterContentObserver(this.motionObserver);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes one of the MOTION_ constants and throws IllegalArgumentException for anything else.
+     * Call it on the main thread; the next updateAmplitudes uses the new mode.
+     */
+    public final void setMotionMode(int mode) {
+        if (mode != MOTION_FOLLOW_SYSTEM && mode != MOTION_FULL && mode != MOTION_REDUCED) {
+            throw new IllegalArgumentException("Unknown motion mode: " + mode);
+        }
+        this.motionMode = mode;
+        refreshReducedMotion();
+    }
+
+    private void refreshReducedMotion() {
+        if (this.motionMode != MOTION_FOLLOW_SYSTEM) {
+            this.reducedMotion = this.motionMode == MOTION_REDUCED;
+        } else if (isInEditMode()) {
+            this.reducedMotion = false;
+        } else {
+            // Only a scale of exactly 0 means that animations are off; 0.5 just makes them faster.
+            float scale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+            this.reducedMotion = scale == 0.0f;
+        }
+    }
 }
